The Glob tests each check one favourable case, so a wrong helper can still pass. isOnline is only ever tried with Wi-Fi, and never goes from offline back to online. The display size is only checked in portrait, so a helper that always returns portrait-shaped numbers would pass. The toast test never checks how many toasts one call shows. When the URL loop fails, the message does not say which URL was at fault. The tests should add the missing cases and name the failing URL, so they guard what their names promise.

The isOnline test sets the active network to a connected Wi-Fi network, then a disconnected one, then null, and asserts true, false and false. The test name says isOnline should be true whenever a network is connected, but every connected case uses TYPE_WIFI. A helper that checked for Wi-Fi by type, or that treated mobile data as offline, would pass. The sequence also ends offline. A helper that cached the first answer, or stayed false once it had seen a null network, is never caught. I want two more steps. One is a connected TYPE_MOBILE network, which must give true. The other is a connected Wi-Fi network after the null step, which must give true again.

The display test runs only with the qualifiers w360dp-h640dp-xhdpi. At xhdpi's factor of two that gives 720 by 1280, and it asserts those values. That pair cannot tell a helper that reads the current display apart from one that returns the smaller side as width and the larger side as height. Both give 720 and 1280 in portrait. A landscape configuration splits them. With w640dp-h360dp-land-xhdpi, the correct answer is 1280 wide and 720 high. The min/max helper would still say 720 and 1280 and fail. I add this as a second test method and do not change the portrait one, so the existing check stays exactly as it is. I put land in the qualifier string in its usual place, after the size qualifiers and before the density, so the orientation does not depend on inference.

The toast test asserts only the text of the latest toast. The text stays character for character, including its spelling, because the test deliberately matches what the method shows. It does not say whether netNotAvail shows one toast or several, for example if a helper toasted twice or toasted inside a loop. ShadowToast already offers shownToastCount, so asserting that one call shows exactly one toast costs a single line and adds no import.

In the URL test the loop runs over three constants and asserts scheme and host with bare assertEquals. If one constant pointed at plain http, the failure would read expected https but was http. That does not say whether the login, payment request or festival image URL is wrong. Passing the URL as the assertion message fixes this without loosening anything. The expected values stay "https" and the same host. I also want the URISyntaxException route to name the URL. The existing comment says a malformed URL fails before any assertion, and that remains true, because java.net.URI puts the offending input into the exception text. So the comment needs only a small touch to say the URL shows up in both kinds of failure.

I considered asserting more of each URI, such as an absent port or a non-empty path. Those would pin values the test has no basis for, and a correct constant could then fail. Scheme and host are what the test name promises, so the only sharpening there is the message.

I also considered a connecting-but-not-connected network in the isOnline test. The name suggests it should count as offline. But whether the helper is meant to treat connecting as online is probably a design choice in Glob that I would still have to check. Adding it could turn a green suite red over a question nobody has settled. The mobile case and the return-to-online case follow directly from the name and need no such judgement.

None of this changes production code, and nothing outside this test class calls these methods. The new imports are unnecessary. ConnectivityManager, ShadowNetworkInfo, Config and ShadowToast are all already in use here. The new landscape method builds a plain Activity the same way the portrait one does, so it needs no extra setup.

Two examples show the effect. With the current lines, a display helper that returns min(width, height) and max(width, height) passes, because in portrait it gives 720 and 1280. Under the new landscape test it gives 720 where 1280 is expected and fails. A correct helper gives 1280 and 720 and passes. Likewise, an isOnline helper that returns true only for TYPE_WIFI passes all three current assertions. With the new mobile step it returns false where true is expected and fails.

@@ -38,6 +38,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(Glob.isOnline(context));
+        // A connected mobile network must count as online too, not only Wi-Fi.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Glob.isOnline(context));
         // The same network, still available but disconnected, must count as offline.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
@@ -45,6 +49,10 @@
         // With no active network at all, isOnline must return false rather than throw.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(Glob.isOnline(context));
+        // Once a network is connected again, isOnline must follow it back to true.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Glob.isOnline(context));
     }
 
     @Test
@@ -53,6 +61,8 @@
 
         // The toast text is matched character for character, as the method shows it.
         assertEquals("Netwot not available", ShadowToast.getTextOfLatestToast());
+        // A single call must show a single toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -65,13 +75,25 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void displaySizeFollowsTheActivitysDisplayInLandscape() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // In landscape the width is the longer side; a helper that always reports the
+        // shorter side as width would give 720 here.
+        assertEquals(1280, Glob.getDisplayWidth(activity));
+        assertEquals(720, Glob.getDisplayHeight(activity));
+    }
+
+    @Test
     public void loginPaymentAndFestivalImageUrlsGoOverHttpsToTheSchoolsHost() throws Exception {
         // Each URL is parsed with java.net.URI, so a malformed one fails the test with
-        // URISyntaxException before any assertion.
+        // URISyntaxException before any assertion; that exception names the URL, and each
+        // assertion below names it too, so a failure always says which URL is wrong.
         for (String url : new String[] {Glob.LoginAuthenticate, Glob.userinsertupdate_StudentFee_PaymentRequest, Glob.FestivalImage}) {
             URI uri = new URI(url);
-            assertEquals("https", uri.getScheme());
-            assertEquals("school.appvendor.example", uri.getHost());
+            assertEquals(url, "https", uri.getScheme());
+            assertEquals(url, "school.appvendor.example", uri.getHost());
         }
     }
 }
